When a user payload lacks `isKYCVerified`, `twoFactorEnabled`, or both, decoding fails with a bare null-check error. That error names neither field and stops at the first gap it meets. Anyone reading the failure cannot tell which flag the server left out, or whether both were dropped, without attaching a debugger.

A failed decode of this object should say which required keys were absent, using their JSON names, and list every absent key at once. It should still fail with the same kind of exception as today, so existing handling keeps working. Well-formed payloads must decode and encode exactly as before.

Today `fromJson` reads keys through `reader.selectName(RESPONSE_NAMES)`. Index 0 fills `isKycVerified` and index 1 fills `isTwoFactorEnabled`. When the name loop ends, the default branch runs `KotlinSupport.checkNotNull` on each Boolean in turn and then unboxes it. Each flag stays null exactly when its key never appeared, so these checks are what rejects an incomplete object.

They reject it poorly. `checkNotNull` receives only the value, so the failure carries no field name. The checks also run one after the other, so the first missing flag aborts the method before the second is looked at.

Take `{"isKYCVerified": true}`. The first check passes and the second throws, and nothing in the failure says `twoFactorEnabled`. For `{}`, the first check throws, and the message gives no hint that `twoFactorEnabled` is also absent. In both cases the only clue is a stack frame inside this adapter.

I want the default branch to work out the full set of absent keys first, then fail once with a message that lists them.

The names should come from `RESPONSE_NAMES`, not from the local variable names. The Javadoc on that constant already warns that the Java local is spelled `isKycVerified` while the JSON key is `isKYCVerified`. A message built from the locals would send someone looking for a key that the server never sends. Reading `RESPONSE_NAMES.get(0)` and `get(1)` keeps the message and the matching rule on one source. I will extend that Javadoc to say the string also decides which name the error reports.

I will put the collection into a small private static helper, `missingFields`, placed next to `fromJson`. It returns the keys in `RESPONSE_NAMES` order, so two absent keys always appear in the same order. The list needs `java.util.ArrayList`, which means one new import.

I considered passing a message into `KotlinSupport.checkNotNull`, but nothing shows that helper taking a message. A local check is plainer. With both checks done up front, the two `booleanValue()` calls become safe, and the old checkNotNull lines go away.

The exception type deserves care. The comment in the default branch says unboxing a null Boolean throws NullPointerException, and `checkNotNull` most probably throws the same. I will throw a `NullPointerException` carrying the message rather than an `IllegalStateException`. That way anything above this adapter that catches the current failure keeps catching it.

`UserConfigAdapter` reaches this code through `new ObjectAdapter(KycTwoFactorAdapter.INSTANCE, false).fromJson(...)`. The exception probably passes through that wrapper unchanged, so the caller sees the better message without any change on its side. The only difference a caller notices is the message text.

With the new lines:
- `{"isKYCVerified": true}` fails with `NullPointerException("Missing required field(s) for User3: twoFactorEnabled")`.
- `{}` fails with `"Missing required field(s) for User3: isKYCVerified, twoFactorEnabled"`.
- `{"twoFactorEnabled": false, "isKYCVerified": true}` still yields `new User3(true, false)`, because key order in the input never mattered; `selectName` returns the list index.

Some things are deliberately left alone. `toJson` does not change, so the output format, key names and key order stay as they are. A key that is present with a JSON null value is probably rejected inside `Adapters.BOOLEAN` before it reaches this branch, so that path keeps whatever error it gives now. Unknown keys are handled by `selectName` as before.

Two comments have to change with the code, because otherwise they become false:
- The comment in the default branch says `checkNotNull` runs before `booleanValue`, which will no longer be true.
- The file header says `fromJson` collects and then unboxes; it should mention that absent keys are now reported by name before anything is unboxed.

Tests should pin down:
- the one-missing and both-missing messages exactly, including the order of the two names;
- that the exception is still a `NullPointerException`;
- that a complete object, in either key order, still builds `User3` with both flags as given.

@@ -1,13 +1,15 @@
 /*
  * Maps an object with required isKYCVerified and twoFactorEnabled booleans to a User3 and back.
  * fromJson collects each flag by its index in RESPONSE_NAMES, then unboxes both into primitives
- * for the constructor. toJson writes the two keys in list order. UserConfigAdapter uses this
+ * for the constructor. If a key is absent, fromJson throws a NullPointerException that names
+ * every absent key before anything is unboxed. toJson writes the two keys in list order. UserConfigAdapter uses this
  * adapter for its user field and wraps the output in beginObject and endObject.
  */
 package app.graphql.adapters;
 
 import app.portfolio.graphql.User3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import graphql.Adapters;
@@ -22,7 +24,7 @@
     public static final KycTwoFactorAdapter INSTANCE = new KycTwoFactorAdapter();
     /**
      * The JSON key is isKYCVerified, while the local in fromJson is spelled isKycVerified; only
-     * this string decides which key is matched.
+     * this string decides which key is matched and which name a missing-field error reports.
      */
     public static final List RESPONSE_NAMES = KotlinSupport.listOf(new String[]{"isKYCVerified", "twoFactorEnabled"});
 
@@ -43,18 +45,35 @@
                     isTwoFactorEnabled = (Boolean)scalarAdapter2.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // checkNotNull runs before booleanValue because unboxing a null Boolean throws
-                    // NullPointerException, and the Boolean is null whenever its key never
-                    // appeared in the input.
-                    KotlinSupport.checkNotNull(isKycVerified);
+                    // A Boolean is null whenever its key never appeared in the input, and
+                    // unboxing it would throw a NullPointerException that names no key. Every
+                    // absent key is collected first and reported together, still as a
+                    // NullPointerException, before either value is unboxed.
+                    List<String> missing = missingFields(isKycVerified, isTwoFactorEnabled);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(
+                                "Missing required field(s) for User3: " + String.join(", ", missing));
+                    }
                     boolean bool1 = isKycVerified.booleanValue();
-
-                    KotlinSupport.checkNotNull(isTwoFactorEnabled);
                     boolean bool2 = isTwoFactorEnabled.booleanValue();
 
                     return new User3(bool1, bool2);
             }
         }
+    }
+
+    /**
+     * Returns the JSON keys, in RESPONSE_NAMES order, whose values were never read by fromJson.
+     */
+    private static List<String> missingFields(Boolean isKycVerified, Boolean isTwoFactorEnabled) {
+        List<String> missing = new ArrayList<>();
+        if (isKycVerified == null) {
+            missing.add((String)RESPONSE_NAMES.get(0));
+        }
+        if (isTwoFactorEnabled == null) {
+            missing.add((String)RESPONSE_NAMES.get(1));
+        }
+        return missing;
     }
 
     @Override
